Once a GPS fix has been received, every network fix is thrown away until updates are cancelled. If the GPS signal is lost (a tunnel, indoors) or the user switches GPS off, the position freezes on the last GPS fix even though network fixes keep coming in. GPS should win only while its fix is recent, with a sensible default age that callers can change. Losing the GPS provider should let network fixes through at once. A location the user sets by hand should always be taken, whatever provider it names.

Today `onLocationChanged` rejects a fix when `isGPSFix` is set and the fix comes from the network provider. The flag becomes true on any GPS fix. The only ways back to false are `cancelUpdates` and an accepted non-GPS fix. A network fix is never accepted while the flag is set, so in practice only `cancelUpdates` clears it. The effect is that one GPS fix locks the position to GPS for the rest of the update session.

The preference itself is reasonable. A network fix is much coarser and should not overwrite a good GPS position. The problem is that the preference has no end. When GPS stops delivering, `currentLocation` stays where it was and listeners are no longer notified. Network fixes that would keep the position roughly right are still arriving and are thrown away. For an app that warns about something on the road ahead, a frozen position is worse than a coarse one.

The provider callbacks are all empty. So switching GPS off in the system settings, which arrives through `onProviderDisabled` with the GPS provider name, does nothing either. The flag stays set, and the network provider is ignored even though GPS will clearly never produce another fix.

I want a GPS fix to take precedence only while it is fresh. I record the time of each GPS fix with `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because it does not jump when the user or the network changes the clock. I also use it rather than `location.getTime()`, because a fix's own timestamp can be zero or in the past, which would make a fresh fix look old. `android.os` is already used for `Bundle`, so the new import stays within the same library.

A network fix is then rejected only when the flag is set and the GPS fix is not yet stale. Stale means more than the timeout has passed since the last GPS fix. The timeout defaults to 30000 ms through a public constant. A setter and getter let callers change it, and a value of 0 or less means the fix never goes stale, which keeps the old behaviour available.

Take a GPS fix received at elapsed time 10000 and a network fix arriving at 25000. Under both the present and the new lines the network fix is dropped, since 15000 is not more than 30000. A network fix at 45000 is dropped today. Under the new lines, 45000 minus 10000 is 35000, which exceeds the timeout, so the fix becomes the current location, listeners are notified, and the existing else branch clears `isGPSFix`. The comparison is strict, so a network fix exactly 30000 ms after the GPS fix is still rejected.

For the provider going away I clear `isGPSFix` in `onProviderDisabled` when the provider is the GPS one. I do the same in `onStatusChanged` when the GPS provider reports any status other than `LocationProvider.AVAILABLE`. That needs an import of `LocationProvider`. Newer platform versions no longer deliver `onStatusChanged`, so it is only a bonus. The staleness timeout is what still covers a lost signal there. `onProviderEnabled` stays empty, since re-enabling GPS needs no action: its next fix sets the flag again.

These callbacks now write `isGPSFix`, which `onLocationChanged` reads and writes under the object's lock. So I make them `synchronized` like `onLocationChanged`. The setter and getter for the timeout are synchronized for the same reason.

I considered making the staleness check reject stale GPS fixes themselves, or making `isGPSFix()` report false once the fix is old. I decided against both. A GPS fix is always welcome; only the precedence should expire. Changing what `isGPSFix()` returns would also change what existing callers read without a fix being accepted. So `isGPSFix()` keeps returning the flag. It goes false when a network fix actually replaces the GPS one, when the GPS provider is disabled or out of service, or when `cancelUpdates` runs.

The manual location path has a related flaw. `setFixedLocation` routes the user's location through `onLocationChanged`, so it goes through the same filter. The first call cancels updates, which clears the flag. But if that first manual location names the GPS provider, the flag is set again. A second manual location naming the network provider is then silently dropped. With staleness added it would be dropped or kept depending on how long ago the first one was set, which is worse.

I split the storing half of `onLocationChanged` into a private `acceptLocation`. It stores the location and accuracy, maintains the flag and the GPS timestamp, and notifies listeners. `onLocationChanged` keeps the filter and calls it. `setFixedLocation` calls `acceptLocation` directly, so a manual location always wins and still notifies listeners. `acceptLocation` is only called from synchronized methods, and `notifyAllClients` is reentrant on the same lock.

The comments need mending. The one stating that network fixes are ignored until `cancelUpdates` clears the flag is no longer true, so it now lists every way the flag is cleared. The javadoc of `setFixedLocation` no longer routes through `onLocationChanged`. The class javadoc gains a sentence on the fresh-GPS preference. The comment in `cancelUpdates` about the first network fix after a restart stays true.

Existing callers keep working. The service constructs the object, registers itself, and requests and cancels updates; none of that changes. The test that feeds a network fix and then a GPS fix still finds the GPS location current and `isGPSFix()` true. The GPS fix is accepted unconditionally and sets the flag, and no network fix follows it.

New tests should pin down a few cases. A network fix right after a GPS fix is still rejected. With the timeout set to a small value and the clock advanced past it, a network fix is accepted and `isGPSFix()` turns false. With a timeout of 0 a network fix is rejected no matter how much time has passed. `onProviderDisabled` with the GPS provider lets the next network fix through. Two successive manual locations, the first marked GPS and the second marked network, leave the second as the current location. Under Robolectric the elapsed clock can be advanced through its system clock shadow, which I still have to check in the test setup.

@@ -4,13 +4,16 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
 /**
  * Tracks the position from the GPS and network providers, or from a location the user sets. Each
- * accepted location is passed to the registered listeners.
+ * accepted location is passed to the registered listeners. A GPS fix is preferred over network
+ * fixes only while it is fresh, so the position keeps updating when the GPS signal is lost.
  */
 public class MyLocation implements LocationListener{
 	
@@ -24,6 +27,15 @@
 	
 	// Track if the Fix Location received is Coming from GPS Provider (and not Network)
 	private boolean isGPSFix;
+	
+	// How long, in ms, a GPS fix keeps network fixes out by default
+	public static final long DEFAULT_GPS_FIX_TIMEOUT = 30000;
+	
+	// Elapsed realtime, in ms, at which the last GPS fix was received
+	private long lastGPSFixTime;
+	
+	// How long, in ms, a GPS fix keeps network fixes out. 0 or less: it never goes stale
+	private long gpsFixTimeout = DEFAULT_GPS_FIX_TIMEOUT;
 	
 	// Represents the last Location
 	private Location currentLocation;
@@ -104,11 +116,33 @@
 	public float getLastAccuracy(){
 		return currentAccuracy;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a GPS fix keeps network fixes out. With 0 or less a GPS fix
+	 * never goes stale, and network fixes stay out until updates are cancelled or the GPS
+	 * provider is disabled or out of service.
+	 */
+	synchronized public void setGPSFixTimeout(long millis){
+		gpsFixTimeout = millis;
+	}
+	
+	synchronized public long getGPSFixTimeout(){
+		return gpsFixTimeout;
+	}
+	
+	// True when the last GPS fix is older than the timeout
+	private boolean isGPSFixStale(){
+		if (gpsFixTimeout <= 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastGPSFixTime > gpsFixTimeout;
+	}
 
 	// If a provider is disabled
 	@Override
-	public void onProviderDisabled(String provider){
-		
+	synchronized public void onProviderDisabled(String provider){
+		// Without GPS the last GPS fix would only block network fixes
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			isGPSFix = false;
 	}
 	
 	// If a provider is enabled
@@ -119,26 +153,40 @@
 
 	// If status of a provider changes
 	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-		
+	synchronized public void onStatusChanged(String provider, int status, Bundle extras) {
+		// GPS out of service or temporarily unavailable: let network fixes through
+		if (LocationManager.GPS_PROVIDER.equals(provider) && status != LocationProvider.AVAILABLE)
+			isGPSFix = false;
 	} 
 	
 	// Location Listener callback
 	@Override
 	synchronized public void onLocationChanged(Location location){
 		
-		/* GPS_Provider Fix received and the new fix is coming from NETWORK_PROVIDER -> discard */
-		if (isGPSFix && location.getProvider().equals(LocationManager.NETWORK_PROVIDER))
-			return;
+		/* GPS_Provider Fix still fresh and the new fix is coming from NETWORK_PROVIDER -> discard */
+		if (isGPSFix && !isGPSFixStale() && location.getProvider().equals(LocationManager.NETWORK_PROVIDER))
+			return;
+		
+		acceptLocation(location);
+	}
+	
+	/**
+	 * Makes the location the current one and notifies the listeners, whatever provider it comes
+	 * from.
+	 */
+	private void acceptLocation(Location location){
 		
 		/* update current location */
 		this.currentLocation = location;
 		currentAccuracy = location.getAccuracy();
 		
-		// Once a GPS fix arrives, network fixes are ignored until cancelUpdates clears the flag,
-		// so a coarser fix never replaces a GPS one.
-		if (location.getProvider().equals(LocationManager.GPS_PROVIDER))
+		// While a GPS fix is fresh, network fixes are ignored, so a coarser fix never replaces a
+		// GPS one. The flag is cleared when a network fix is taken after the GPS fix went stale,
+		// when the GPS provider is disabled or out of service, or by cancelUpdates.
+		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)){
 			isGPSFix = true;
+			lastGPSFixTime = SystemClock.elapsedRealtime();
+		}
 		else
 			isGPSFix = false;
 		
@@ -169,8 +217,8 @@
 	
 	/**
 	 * The first manual location stops provider updates so that real fixes cannot overwrite it;
-	 * later calls only replace the location. Routing it through onLocationChanged also notifies
-	 * the listeners.
+	 * later calls only replace the location. The location is taken whatever provider it names,
+	 * and the listeners are notified.
 	 */
 	synchronized public void setFixedLocation(Location userLocation){
 		
@@ -180,7 +228,7 @@
 			isFixedLocation = true;
 		}
 		
-		this.onLocationChanged(userLocation);
+		this.acceptLocation(userLocation);
 	}
 	
 	/**
